The marketing grid's tap handler repeats the same "only open when the entry's type is 1" check inside each of its eight destinations. The seckill and group-buy tiles also build the same SeckillAct intent twice, differing only in the type extra and title. The filter that drops type "0" entries relies on manual index stepping, which needs a comment to explain why it is correct. This makes the screen harder to extend with a new tile.

I'd like this logic simplified, with no change in behaviour. The same taps should open the same screens with the same extras, and the same entries should be filtered out.

Today the click listener parses the tapped entry's id and type as integers and switches on the id. Every one of the eight cases wraps its action in its own `if (type == 1)` block. The gate is identical in every branch and has nothing to do with which screen is chosen. It is simply copied eight times. Adding a ninth tile means copying it again, and forgetting it would let a disabled feature open.

The gate belongs in front of the switch. Both parses stay where they are and in the same order, id first and then type, so a malformed id or type still throws exactly as before. Right after them, the handler returns early when the type is not 1. The switch then only decides the destination. Cases 1 to 7 assign an `Intent`, and one `startActivity` call after the switch launches it when one was chosen. An id outside 1 to 8 leaves the intent null, so nothing starts, just as nothing happens today.

Case 8 is the odd one out because it goes through `toActivity(Sms_Marketing_Act.class)` from the base class rather than building an intent. That helper probably amounts to starting an intent for the class. I will not assume that, though, because it may add flags or animations. So case 8 keeps calling `toActivity` and leaves the intent null, and the trailing null check makes sure nothing else starts.

Cases 3 and 5 both build `new Intent(..., SeckillAct.class)` with a `type` and a `title` extra. The existing comment already says the two tiles share that screen and are told apart by those values. I'll turn that into a small private method on the activity that takes the type and title and returns the intent, and move the explanatory comment onto it. The anonymous listener can call it directly as a member of the enclosing activity. Seckill passes 2 and "秒杀", and group-buy passes 4 and "团购", so the extras are unchanged. I considered a lookup table from id to class, but the extras differ per case and case 8 uses a different launch path. A table would need special cases that make it no simpler than the trimmed switch.

The success callback's filter walks the list by index and does `list.remove(i); i--;` so the element shifted into slot i is examined too. It works, but it needs a paragraph of comment to convince a reader. An `Iterator` with `iterator.remove()` expresses "drop every entry whose type is "0"" directly, with no index bookkeeping. It runs over the same list instance the adapter holds, so `notifyDataSetChanged` afterwards still sees the filtered contents. I avoid `removeIf` because it needs a newer Android API level than this code otherwise assumes. The iterator needs a `java.util.Iterator` import next to the existing `java.util` imports. The comment describing the index trick goes away, and its example moves to the new form.

Edge cases stay the same. A null `getType()` still throws from `.equals("0")` in the filter, exactly as the current loop does. A null reply still leaves the list untouched because the `data != null` check is not touched. Filtered entries never reach the grid, so at tap time the type is always something other than "0". Any value other than "1" still does nothing, and "1" still opens the screen.

Two inputs show the behaviour. Take id "3" and type "1". Today the switch reaches case 3, the inner check passes, and SeckillAct starts with type 2 and title "秒杀". Afterwards the gate passes, case 3 assigns the helper's intent with those same extras, and the trailing call starts it. Take id "9" and type "1". Today no case matches and nothing happens. Afterwards no case matches, the intent stays null and nothing starts. With id "1" and type "2", today case 1 is reached and its check fails. Afterwards the early return fires before the switch. For the filter, types [0,0,1] still become [1]. The iterator removes the first two and keeps the third.

A test should pin down, for each id from 1 to 8, that type 1 launches the expected component with the expected extras. It should check that any other type launches nothing, that an unknown id launches nothing, and that the filter on [0,0,1] and [1,0,1] leaves [1] and [1,1].

@@ -36,6 +36,7 @@
 import cn.cd100.fzhp_new.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -88,49 +89,38 @@
                 // id outside 1 to 8, a tap does nothing. Both strings are parsed as integers.
                 int position = Integer.parseInt(list.get(pos).getId());
                 int type = Integer.parseInt(list.get(pos).getType());
+                if (type != 1) {
+                    return;
+                }
+                Intent intent = null;
                 switch (position) {
                     case 1://优惠券
-                        if (type == 1) {
-                            startActivity(new Intent(MarketingAct.this, CouponAct.class).putExtra("type", 1));
-                        }
+                        intent = new Intent(MarketingAct.this, CouponAct.class).putExtra("type", 1);
                         break;
                     case 2://赠券
-                        if (type == 1) {
-                            startActivity(new Intent(MarketingAct.this, GiveAct.class).putExtra("type", 1));
-                        }
+                        intent = new Intent(MarketingAct.this, GiveAct.class).putExtra("type", 1);
                         break;
                     case 3://秒杀
-                        if (type == 1) {
-                            // The seckill and group-buy tiles share SeckillAct and are told apart
-                            // by the type extra (2 versus 4) and the title.
-                            startActivity(new Intent(MarketingAct.this, SeckillAct.class).putExtra("type", 2).putExtra("title", "秒杀"));
-                        }
+                        intent = seckillIntent(2, "秒杀");
                         break;
                     case 4://满减送
-                        if (type == 1) {
-                            startActivity(new Intent(MarketingAct.this, FullreductionAct.class).putExtra("type", 1));
-                        }
+                        intent = new Intent(MarketingAct.this, FullreductionAct.class).putExtra("type", 1);
                         break;
                     case 5://团购
-                        if (type == 1) {
-                            startActivity(new Intent(MarketingAct.this, SeckillAct.class).putExtra("type", 4).putExtra("title", "团购"));
-                        }
+                        intent = seckillIntent(4, "团购");
                         break;
                     case 6://折扣返利
-                        if (type == 1) {
-                            startActivity(new Intent(MarketingAct.this, RebateManger_Act.class));
-                        }
+                        intent = new Intent(MarketingAct.this, RebateManger_Act.class);
                         break;
                     case 7://新会员促销
-                        if (type == 1) {
-                            startActivity(new Intent(MarketingAct.this, NewVipAct.class));
-                        }
+                        intent = new Intent(MarketingAct.this, NewVipAct.class);
                         break;
                     case 8://短信营销
-                        if (type == 1) {
-                            toActivity(Sms_Marketing_Act.class);
-                        }
+                        toActivity(Sms_Marketing_Act.class);
                         break;
+                }
+                if (intent != null) {
+                    startActivity(intent);
                 }
             }
         });
@@ -141,6 +131,14 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * The seckill and group-buy tiles share SeckillAct and are told apart by the type extra
+     * (2 versus 4) and the title.
+     */
+    private Intent seckillIntent(int type, String title) {
+        return new Intent(this, SeckillAct.class).putExtra("type", type).putExtra("title", title);
     }
 
     /**
@@ -160,15 +158,12 @@
                         if (data != null) {
                             list.clear();
                             list.addAll(data);
-                            // Entries with type "0" are removed in place, and i is stepped back
-                            // after each removal so the element shifted into slot i is checked
-                            // too. Example: types [0,0,1] become [1] after three iterations, and
-                            // the second 0 is not skipped.
-                            for (int i = 0; i < list.size(); i++) {
-                                MarketingResult marketingResult = list.get(i);
-                                if (marketingResult.getType().equals("0")) {
-                                    list.remove(i);
-                                    i--;
+                            // Entries with type "0" are removed in place through the iterator,
+                            // so no entry is skipped. Example: types [0,0,1] become [1].
+                            Iterator<MarketingResult> iterator = list.iterator();
+                            while (iterator.hasNext()) {
+                                if (iterator.next().getType().equals("0")) {
+                                    iterator.remove();
                                 }
                             }
                             adapter.notifyDataSetChanged();
